When a profile operation outcome holds a fault that wraps another exception, its printed form shows only the outermost exception. The underlying reason is dropped, and a wrapper without a message leaves just a class name, so a logged outcome does not say why the profile failed.

The printed fault should also include the exceptions beneath it, outermost first. Printing must still finish with output of reasonable size when the causes loop back on themselves or run very deep, and it should say so where it stops. An outcome whose fault is null or has no cause must print exactly as today.

The fault part of toString does one thing with a non-null fault: it concatenates the exception with an empty string and hands the result to StringUtil.indent. That concatenation calls the exception's own toString, which for an ordinary Throwable is the class name and, when there is a message, a colon and that message. Nothing in that branch asks the exception for its cause, so anything it wraps never reaches the text.

This matters because of what the class is for. It pairs a profile id with an exception that is kept as data and never thrown here. A thrown exception usually ends in a stack trace that lists its causes, but a stored one may be seen only when somebody prints the outcome. If the printed form drops the cause, the reader may have no other trace of it.

Take a fault built as an IllegalStateException with the message busy, wrapping an IOException with the message connection reset. Today the text passed to indent is java.lang.IllegalStateException: busy, and the connection reset is lost. With the new lines the same text is followed by a second line, caused by: java.io.IOException: connection reset. The worse case is a RuntimeException created with a null message and that same cause: today it gives only java.lang.RuntimeException, which tells the reader nothing useful.

I keep the stored value alone. One could imagine unwrapping the exception when it is set, or having the getter return the innermost cause, but the class promises to read both values back unchanged, and callers may well test the type of the outer exception. The loss occurs only in the printed form, so that is where it should be mended.

A full stack trace would also contain the causes, but it would swell every printed outcome with frames and would alter the text even for a fault that wraps nothing. One line per cause, each starting with caused by: and then the cause's own toString, adds the missing reason and little else. Suppressed exceptions stay out as well, since they are side failures and not the reason for the fault.

Following causes safely needs care, because a chain need not end. Throwable refuses to be initialised as its own cause, but two exceptions can still point at each other, and a subclass that overrides getCause can return whatever it likes, itself included. A plain loop until null would then keep appending until memory ran out, which would turn a harmless log statement into a failure. So the walk remembers every throwable it has printed and stops at the first one it meets again.

That memory has to go by identity. An exception class is free to define equals, and two distinct causes that compare equal should both be printed, so an ordinary HashSet could end the chain too early. A set backed by IdentityHashMap compares the objects themselves, and it also avoids running any hashCode that an exception class defines. The fault itself goes into the set first, so a loop leading straight back to it is noticed too.

For a concrete loop, let an Exception with the message first have as its cause an Exception with the message second, whose cause is the first one again. Today this prints java.lang.Exception: first and never touches the loop. The new text has that line, then caused by: java.lang.Exception: second, then caused by: java.lang.Exception (already printed above). I name the class at the closing line so the reader can tell where the chain returns, without repeating a message that is possibly long.

Identity does not help against a getCause that builds a new exception on each call, and a very deep but honest chain would bury the rest of the outcome. I therefore also cap the number of causes at 16, well beyond what normal wrapping produces. When a seventeenth distinct cause turns up, the text ends with a line saying that further causes are omitted, so nobody mistakes the sixteenth for the root. A chain of exactly 16 causes prints in full without that line.

The causes are joined into one string before StringUtil.indent is called, still with false as its second argument. I expect indent to shift the continuation lines of a multi-line value so that they sit under the field, which would line the causes up nicely, but that is an inference from its name and use and still has to be checked. Two repetitions are acceptable to me: an exception built from only a cause takes the cause's text as its message, so that text appears twice, and an exception class whose toString already mentions its cause would do the same.

Compatibility rests on the two common cases. A null fault still takes the branch that appends null and never reaches the new method. A fault with no cause yields the same concatenated text as before, since the loop body does not run. Only faults that carry a cause print differently; should anything parse this output, it would have to tolerate the extra lines, though parsing it seems unlikely. The comments that describe the fault as rendered purely through its own toString also need rewording, because they would no longer be complete.

Tests should pin the exact output for a null fault and for one without a cause, then check that a wrapped fault shows both texts in outer-to-inner order. The two-exception loop should return and contain the already printed marker once. Chains of 16 and 17 causes fix the boundary, the first without the omission line and the second with it. A case with two equal but distinct causes would guard the choice of identity, and an assertion that getFault still returns the same object after printing would confirm that the stored value is untouched.

@@ -2,7 +2,8 @@
  * Pairs a ProfileId with an Exception held as plain data. Both values are set by the two-argument
  * constructor or by the setters and are read back unchanged; nothing here throws the stored
  * exception. toString writes the dynamic data, then the profile id, then the fault, and each
- * nested value is rendered through its own toString.
+ * nested value is rendered through its own toString. Since the fault may never be thrown, and so
+ * may never show up in a stack trace, toString also lists the causes beneath it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.profile;
 
@@ -11,9 +12,18 @@
 import com.vmware.vdi.vcsupport.vim.binding.pbm.profile.ProfileOperationOutcome;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfileOperationOutcomeImpl extends DynamicDataImpl implements
       ProfileOperationOutcome {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The most causes of a fault that toString prints. The fault itself does not count.
+    */
+   private static final int MAX_PRINTED_CAUSES = 16;
 
    private ProfileId profileId;
    /**
@@ -78,6 +88,10 @@
    /**
     * Returns a <code>java.lang.String</code> representation for this
     * <code>ProfileOperationOutcomeImpl</code> data object instance.
+    * <p>
+    * A fault that has causes is followed by one "caused by" entry for each of
+    * them, outermost first. The list ends early, and says so, when the causes
+    * form a loop or when there are too many of them.
     * 
     * @return a <code>java.lang.String</code> value
     */
@@ -132,12 +146,10 @@
       if (getFault() == null) {
          sb.append("null");
       } else {
-         // Concatenation calls Throwable.toString, which gives the exception's class name,
-         // followed by a colon and the message when the message is not null. For example, an
-         // IllegalStateException with the message busy renders as java.lang.IllegalStateException:
-         // busy before indenting.
+         // The fault and its causes are joined into one text before indenting. A fault without a
+         // cause is just its own toString.
          sb
-               .append(StringUtil.indent("" + getFault(),
+               .append(StringUtil.indent(describeFault(getFault()),
                      false));
       }
       // fault is the last field, so it ends with a bare newline, and the block then closes with a
@@ -147,4 +159,46 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Renders a fault and the chain of causes beneath it, each starting on a new
+    * line.
+    * 
+    * @param fault
+    *           <code>java.lang.Exception</code> fault, not null
+    * @return a <code>java.lang.String</code> value, not yet indented
+    */
+   private static String describeFault(Exception fault) {
+      // Concatenation calls Throwable.toString, which gives the exception's class name, followed
+      // by a colon and the message when the message is not null. For example, an
+      // IllegalStateException with the message busy renders as java.lang.IllegalStateException:
+      // busy.
+      StringBuilder text = new StringBuilder("" + fault);
+
+      // Compared by identity: distinct causes that happen to be equal are all printed.
+      Set<Throwable> printed = Collections
+            .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      printed.add(fault);
+
+      int causes = 0;
+      Throwable cause = fault.getCause();
+      while (cause != null) {
+         if (!printed.add(cause)) {
+            // The chain leads back to an exception that is already in the text.
+            text.append("\ncaused by: ");
+            text.append(cause.getClass().getName());
+            text.append(" (already printed above)");
+            break;
+         }
+         if (causes == MAX_PRINTED_CAUSES) {
+            text.append("\n(further causes omitted)");
+            break;
+         }
+         text.append("\ncaused by: ");
+         text.append(cause);
+         causes++;
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
 }
